Material entries with stray whitespace are not understood today. "stone:3 " loses its data value because of the trailing space, " stone" keeps the space in its name, and an empty entry is carried along as if it were a material. Such slips are easy to make in hand-written lists and hard to spot. Whitespace around an entry and around its colons should not matter, both when a spec is built and when a single candidate is parsed. A spec should list its materials in that clean form, in order, leaving out empty, whitespace-only and null entries. Spaces inside a name stay.

A spec holds a list of material texts, most preferred first, and the parser later splits each of them into a name and an optional data value. Neither step looks at whitespace. The builder copies the list it receives as it stands, and the parser goes straight to the last colon of the raw text. Anything a person leaves beside a word or a colon therefore travels on into the result.

The data value suffers most visibly. The loop over the tail demands that every character is a digit, and a single space fails that check. For "stone:3 " the tail is "3 ", so numeric ends up false and the whole text, space included, remains the name with no data value. With whitespace ignored, the parser works on "stone:3", the tail is "3", and the result is the name "stone" with data value 3.

The name has the same weakness. Today " minecraft : stone" passes through with its spaces in place, and an item lookup by that text probably finds nothing. The Bukkit side falls back to paper when no material yields a stack, so a stray space can probably turn the wanted item into a sheet of paper without anything pointing at the cause. After the change the same input becomes "minecraft:stone".

I want one rule for both entry points, so a small private helper does the cleaning, and the parser and the builder both call it. Cleaning only in the builder would leave direct calls to the public parser as they are. Cleaning only in the parser would leave the spec reporting untidy texts and carrying blank entries. Running the helper twice on the same text is harmless, because a clean text comes out unchanged.

Trimming just the ends would be simpler, but it misses "stone: 3", where the space sits behind the colon and still spoils the digit check. So the helper trims each part between the colons and puts the colons back where they were. A regular expression could do this in a line, but its whitespace class is not quite what trim removes, and I would rather have one notion of whitespace for the ends and the middle. Spaces and tabs are covered; a non-breaking space is not, and I accept that.

The colons themselves have to survive. A text such as "stone:" keeps its trailing colon and ":3" its leading one, because an empty part is appended as an empty part. The helper decides nothing about what a colon means; that stays with the parser. Whitespace inside a part is kept too. "stone:1 2" still has the tail "1 2", which is not numeric, so it remains part of the name. Joining the digits to 12 would be guessing at what the author meant, and the comment beside the range check should say so.

In the builder, an entry that is empty after cleaning names no material and has no place in a preference list. Given "", " stone " and "dirt", the builder stores all three untouched today; afterwards it stores "stone" and "dirt" in that order. A null entry is the same case in another form, an item with nothing written in it, so I leave it out as well instead of letting the helper fail on it. That also keeps a list with a null behind a usable material from starting to throw when the builder is created.

If every entry is blank, the list becomes empty. That is not a new state, since the builder accepts an empty list already. The Bukkit service has its paper fallback for a spec where nothing matches. The modded side chooses its item from the whole list, and it probably copes with an empty one, but that still has to be checked. I do not throw here, because one blank line in a menu should not stop the menu from being built.

Callers can notice two things. The list returned by materials() may be shorter than what was passed in, and its texts may differ from the input by whitespace. The descriptions of the varargs factory method and of materials() should state this. Letter case is left alone, so "STONE" is still stored and parsed as "STONE", and the builder still makes its own copy, independent of later changes to the caller's list. The parser's parameter gets a new name so that the rest of the method can keep working on candidate, which does not affect any call.

Tests should pin "stone:3 ", "stone : 3" and "\tminecraft: stone:3" on the parser, with the expected name and data value for each, and also "stone:1 2" as a text that keeps its inner space and has no data value. For the builder, a list mixing blank, null, padded and clean entries should come back clean and in order, and a list of blanks only should give an empty result.

@@ -27,6 +27,10 @@
         this.glowing = builder.glowing;
     }
 
+    /**
+     * Starts a spec with the allowed materials, most preferred first. Whitespace around an entry
+     * and around its colons is removed, and entries without any text are left out.
+     */
     public static Builder builder(String... materials) {
         return new Builder(Arrays.asList(materials));
     }
@@ -35,7 +39,10 @@
         return new Builder(materials);
     }
 
-    /** The allowed materials, most preferred first. */
+    /**
+     * The allowed materials, most preferred first. They carry no whitespace at their ends or
+     * around their colons, and the list is empty if no entry had any text.
+     */
     public List<String> materials() {
         return materials;
     }
@@ -97,8 +104,32 @@
         }
     }
 
-    /** Splits a material candidate into its name and optional data value. */
-    public static Candidate parse(String candidate) {
+    /**
+     * Removes the whitespace at both ends of a material candidate and around each of its colons,
+     * e.g. [ minecraft : stone:3 ] becomes [minecraft:stone:3].
+     */
+    private static String tidy(String candidate) {
+        StringBuilder tidied = new StringBuilder(candidate.length());
+        int start = 0;
+        int colon = candidate.indexOf(':');
+        // Every colon is kept, even beside an empty part, so "stone: " becomes "stone:" and not
+        // "stone". Whitespace inside a part stays, e.g. in "oak log".
+        while (colon >= 0) {
+            tidied.append(candidate.substring(start, colon).trim()).append(':');
+            start = colon + 1;
+            colon = candidate.indexOf(':', start);
+        }
+        return tidied.append(candidate.substring(start).trim()).toString();
+    }
+
+    /**
+     * Splits a material candidate into its name and optional data value. Whitespace around the
+     * candidate and around its colons is ignored, so [ stone : 3 ] reads like [stone:3].
+     */
+    public static Candidate parse(String raw) {
+        // Tidying comes first, because a space beside the digits would otherwise keep them from
+        // being read as a data value.
+        String candidate = tidy(raw);
         // The split is at the last colon, so "minecraft:stone:3" yields name "minecraft:stone"
         // with data value 3.
         int colon = candidate.lastIndexOf(':');
@@ -110,7 +141,8 @@
             for (int i = 0; i < tail.length(); i++)
                 numeric &= Character.isDigit(tail.charAt(i));
             // A tail above 32767, e.g. "stone:40000", or with six or more digits stays part of
-            // the name.
+            // the name. So does a tail with whitespace between its digits, e.g. "stone:1 2",
+            // because only the whitespace around it is ignored.
             if (numeric && tail.length() <= 5 && Integer.parseInt(tail) <= Short.MAX_VALUE) {
                 return new Candidate(candidate.substring(0, colon), Short.parseShort(tail));
             }
@@ -129,7 +161,14 @@
         private Builder(List<String> materials) {
             // The materials are copied, so a list passed in, or the varargs array behind
             // Arrays.asList, can change afterwards without affecting the builder.
-            this.materials = new ArrayList<>(materials);
+            this.materials = new ArrayList<>(materials.size());
+            for (String material : materials) {
+                // An entry without text names no material, e.g. an item left empty in a
+                // hand-written list, so it is left out and the next one moves up.
+                if (material == null) continue;
+                String tidied = tidy(material);
+                if (!tidied.isEmpty()) this.materials.add(tidied);
+            }
         }
 
         public Builder amount(int amount) {
